A firework burst only works when the delays passed to prepare and start happen to line up. If start's delay ends before prepare's, the target is cleared and the 250 particles then arrive and never move, or a builder used before spins buttons already taken out of the group. Cancelling does not stop delays still running, so a cancelled firework can still fill the group and play, and preparing twice in quick succession fills it twice.

A started burst should play once its particles are ready, cancel should call off everything still waiting, and only the latest prepare should fill the group. Normal sequences should behave as they do now.

The builder works through two one-shot timers that know nothing of each other. prepare empties the group at once and, when its delay ends, adds 250 invisible buttons and records them in particles. start waits for its own delay, calls clearMain and spins whatever particles holds. Apart from the target and the two area sizes, the only link between the two is that list, and the only check on it is a null test. The header comment admits as much by telling callers that start's delay has to exceed prepare's.

Take a fresh builder with prepare(2) and start(1). At one second start's callback clears the target, finds particles null and returns. At two seconds the fill adds 250 hidden buttons, and nothing is left that would spin them. The caller has asked for a burst and gets a group full of invisible views, with no error to say why.

A builder that has already been filled fails in a different way. prepare removes the old buttons from the group but leaves particles pointing at them until the next fill replaces the list. A start that times out in between passes the null test and spins 250 buttons that are no longer in the group. The new buttons then arrive and stay still. So the null test protects only the first burst, and I want prepare to drop the old list at the moment it drops the old views.

cancel has the opposite gap. It resets the target's views and does nothing else, so both timers run on. With prepare(1) and start(2), a cancel at half a second resets the views, yet at one second the 250 buttons are added and at two seconds they spin. A caller who cancels because the screen has moved on gets the firework anyway.

Overlapping prepares share that cause. Two calls of prepare(1) half a second apart each empty the group immediately, but both fills still come due. The first adds 250 buttons, the second adds 250 more without emptying the group again, and particles keeps only the second set. The group ends up with 500 buttons, half of which no later start can reach.

All of this comes down to missing state: the builder does not know whether a fill is on its way, whether a start has already come due, or whether a timer still matters. I add exactly that. One flag says a fill is pending and another says a launch is owed. Two counters let a timer recognise that it has been overtaken, by comparing the number it took when scheduled with the current one.

The simplest alternative is to stop the timers themselves. The code here only ever uses oneShotSeconds followed by start with a listener, and I do not want to lean on a stop operation in Timers that I would first have to check. Comparing a number inside the callback needs nothing new from that library. The cost is that an overtaken timer still fires once and returns straight away, which is cheap.

Another option is to start the second timer from inside the first, so that start's delay counts from the fill. That would change the timing of every working sequence: prepare(1) with start(2) would burst at three seconds instead of two. Both delays have to keep counting from their own calls, so I keep two timers and only let an early start wait for the fill.

The counters have to be separate because prepare and cancel mean different things to a pending start. prepare raises only the fill number, so calling start(2) and then prepare(1) on the same builder still bursts at two seconds, as it does today. cancel raises both numbers and also clears both flags. A single shared number would make prepare silently discard a start that was requested just before it, and that order of calls works now.

The spinning loop moves into one private method because two callbacks now need it: start's own and the fill that settles an owed launch. It keeps clearMain as its first step, so an early start still clears the target at the moment it does today. When the fill calls the method later, clearMain runs a second time, after the buttons are added and before they spin. That is the same sequence a well-timed burst goes through, so I prefer it to a special path that skips the clear.

With those pieces, prepare(2) and start(1) clear the target at one second and note that a launch is owed. At two seconds the fill adds its 250 buttons, marks itself done, and goes directly into the burst. For the cancelled case, the fill holds number 1 and the start holds number 0; the cancel moves the counters to 2 and 1, so neither callback matches and the group stays empty. For the doubled prepare, the first fill holds 1 while the counter stands at 2, and only the second set of 250 goes in.

Some quieter cases need to stay put. A start on a builder that was never prepared finds no pending fill and no particles, so it clears and returns as before. A cancel after a finished fill leaves particles alone, so a later start can still spin them. If two starts come due before the same fill, they collapse into one burst when it lands, which seems right since both want the same particles moving. If prepare is called again while a launch is owed, the debt carries over to the newer fill.

One thing I have to watch is that an owed burst spins buttons in the same callback that adds them, before they have been laid out. Each viewSpin call already gets a delay drawn between 1 and 3 seconds, so layout is probably long finished before anything moves, but this still has to be checked on a device. The plain fields also assume that the timer callbacks arrive on the main thread. They probably do, since the fill already adds views there. The end star code keeps a builder in a field and sets its target right after getInstance, and neither of those calls changes.

Tests should pin down order and count rather than the look of the effect. With a controllable timer, an early start should lead to 250 viewSpin calls right after the fill, and a late one to the same number at its own time. A cancel before either timeout should leave the group empty with no spin at all, and two overlapping prepares should leave 250 children, not 500. I would also cover a second prepare followed by an early start, checking that the spun views are the ones actually in the group, and start called before prepare. The header comment has to change as well, because its rule about the two delays no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Builds a firework burst inside a target view group. prepare clears the group at once, then after
  * its delay fills it with 250 hidden 40dp buttons, each carrying one of three glow drawables.
- * start, after its own delay, spins each particle around a random pivot. The two timers run
- * independently, so on a fresh builder start's delay must exceed prepare's, or start finds no
- * particles and only clears. setTarget must come first, because both timer callbacks and cancel
- * dereference the target.
+ * start, after its own delay, spins each particle around a random pivot. If prepare is still
+ * waiting at that moment, the spin is held back until the group is filled; without any prepare,
+ * start only clears. cancel also calls off whatever is still waiting. setTarget must come first,
+ * because both timer callbacks and cancel dereference the target.
  */
 package com.comm.view;
 
@@ -53,6 +53,14 @@
         private ViewBuilders.Builder target;
         private ArrayList<View> particles;
         private int areaWidth, areaHeight;
+        // True from prepare until the particles are in the group.
+        private boolean fillPending;
+        // True when start's delay ended while fillPending was set, so the fill owes a burst.
+        private boolean launchWaiting;
+        // Raised by prepare and cancel; a fill that holds an older number does nothing.
+        private int fillTicket;
+        // Raised by cancel only, so a start requested before prepare stays valid.
+        private int launchTicket;
 
         private FireworkBuilder(Context context) {
             this.context = context;
@@ -66,12 +74,47 @@
             return (!RandomHelper.get().oneIn(2) ? value : -value);
         }
 
+        /**
+         * Clears the target and spins every particle. While prepare is still waiting it only
+         * clears, and the fill calls it again once the particles exist.
+         */
+        private void launchBurst() {
+            target.clearMain();
+
+            if (fillPending) {
+                launchWaiting = true;
+                return;
+            }
+            if (particles == null) return;
+            for (int i = 0; i < particles.size(); i++) {
+                int scaleY = RandomHelper.get().nextInt(30, 120);
+                double stepDuration = RandomHelper.get().nextDouble(0d, 1d);
+                double spinDelay = RandomHelper.get().nextDouble(1d, 3d);
+                // Pivot magnitudes come from nextBiased between 0 and the 2000 set in prepare,
+                // with bias 3, and then get a random sign, so a pivot can fall on either side of
+                // its particle.
+                int pivotX = randomSign(RandomHelper.get().nextBiased(0, areaWidth, 3));
+                int pivotY = randomSign(RandomHelper.get().nextBiased(0, areaHeight, 3));
+                int originX = randomSign(0);
+                int originY = randomSign(0);
+
+                MoveAnims.newBuilder(context).viewSpin(particles.get(i), stepDuration, spinDelay, 0, pivotX, pivotY, originX, originY, scaleY, null);
+            }
+        }
+
         public FireworkBuilder setTarget(ViewBuilders.Builder target) {
             this.target = target;
             return this;
         }
 
+        /**
+         * Resets the views and calls off any prepare or start whose delay is still running.
+         */
         public void cancel() {
+            fillTicket++;
+            launchTicket++;
+            fillPending = false;
+            launchWaiting = false;
             target.resetViews();
         }
 
@@ -79,10 +122,16 @@
             // The reset and removal run immediately, before the delay; only particle creation
             // waits for the timer.
             if (target != null) target.resetViews().getGroup().removeAllViews();
+            // The old particles have just left the group, so start must not spin them any more.
+            particles = null;
+            fillPending = true;
+            final int ticket = ++fillTicket;
 
             Timers.oneShotSeconds(delay).start(new Timers.OneShotTimer.OneShotListener() {
                 @Override
                 public void onTimeout() {
+                    if (ticket != fillTicket) return;
+
                     // Pivots lie at most 2000% of a particle's size away on each axis.
                     areaWidth = 2000;
                     areaHeight = 2000;
@@ -100,36 +149,27 @@
                         target.getGroup().addView(b);
                         particles.add(b);
                     }
+
+                    fillPending = false;
+                    if (launchWaiting) {
+                        launchWaiting = false;
+                        launchBurst();
+                    }
                 }
             });
             return this;
         }
 
+        /**
+         * Launches the burst after the delay, or as soon as a still waiting prepare has filled
+         * the group, whichever comes later.
+         */
         public FireworkBuilder start(double delay) {
+            final int ticket = launchTicket;
             Timers.oneShotSeconds(delay).start(new Timers.OneShotTimer.OneShotListener() {
                 @Override
                 public void onTimeout() {
-                    // clearMain runs before the null check, so it happens even when no particles
-                    // exist yet.
-                    target.clearMain();
-
-                    if (particles == null) return;
-                    for (int i = 0; i < particles.size(); i++) {
-                        int scaleY = RandomHelper.get().nextInt(30, 120);
-                        double stepDuration = RandomHelper.get().nextDouble(0d, 1d);
-                        double spinDelay = RandomHelper.get().nextDouble(1d, 3d);
-                        // Pivot magnitudes come from nextBiased between 0 and the 2000 set in
-                        // prepare, with bias 3, and then get a random sign, so a pivot can fall on
-                        // either side of its particle.
-                        int pivotX = RandomHelper.get().nextBiased(0, areaWidth, 3);
-                        int pivotY = RandomHelper.get().nextBiased(0, areaHeight, 3);
-                        pivotX = randomSign(pivotX);
-                        pivotY = randomSign(pivotY);
-                        int originX = randomSign(0);
-                        int originY = randomSign(0);
-
-                        MoveAnims.newBuilder(context).viewSpin(particles.get(i), stepDuration, spinDelay, 0, pivotX, pivotY, originX, originY, scaleY, null);
-                    }
+                    if (ticket == launchTicket) launchBurst();
                 }
             });
             return this;
